The product details screen shows a quantity with "+" and "-" buttons, and the total price view is meant to show the price for that quantity. Whenever the binding runs again, for example when the product is set again or everything is invalidated, the total view goes back to the single unit price. The quantity next to it stays at, say, 3, so the screen shows a total that does not match the quantity. After any rebind, the total should be the unit price times the quantity currently shown, in the same price format. Nothing else should change when the quantity is one or cannot be read.

Today executeBindings builds one string from the product's price, the price string passed through R.string.price_format, and writes that same string into both priceText and textViewPrice. The class documentation says textViewPrice shows the total for the quantity in textViewCount. The binding never looks at textViewCount, so every pass writes the unit price into the view that should hold the total.

The fragment handles the quantity itself. Its plus and minus handlers parse textViewCount as a number, change it, and write a total into textViewPrice with its own string resource. Between those clicks the views agree. Then something calls setProduct, for instance a refreshed copy of the same product, or calls invalidateAll. The next executeBindings puts the unit price back into textViewPrice while textViewCount still says 3. The screen is wrong until the user taps a button again. The cause is that the binding treats textViewPrice as a second copy of the unit price and not as a value that depends on the quantity.

I want the binding to compute what the fragment would show, from the same input: the count currently in textViewCount. The count lives only in that view. The binding has no quantity variable, and the fragment reads and writes the text directly, so the view text is the one source of truth that both sides already share. Adding a quantity field to the binding would mean changing the fragment to keep it in sync, and the fragment is not part of this work.

For the arithmetic I use BigDecimal on the price string, not float. The price comes in as text such as "12.50", and the unit price is shown exactly as that text inside price_format. With float, "12.50" times 3 would come out as "37.5" and could pick up rounding noise. BigDecimal keeps the scale of the string it was built from, so new BigDecimal("12.50") multiplied by 3 gives 37.50 and toPlainString gives "37.50". The total then reads like the unit price. It goes through the same R.string.price_format, so both price views use one format. The fragment's click handlers use a different resource for the total. I keep price_format because this binding's resources are the ones this file already calls, and the format for a quantity of one must stay exactly what it is today.

Here is an example. The price is "12.50" and textViewCount holds "3". Today both views get price_format applied to "12.50". With the new code priceText still gets price_format with "12.50", and textViewPrice gets price_format with "37.50". A second example: the count text is "1", or the layout's default has not been touched. The helper returns early with the already formatted unit string, so textViewPrice gets exactly the string it gets today. That early return matters. It keeps the common first-bind case the same character for character, even for a price string that would not parse as a number.

There are edge cases on both inputs. The count text can be empty, whitespace or not a number, and Integer.parseInt throws NumberFormatException for those. I treat that as a quantity of one, which again gives the formatted unit price. A negative count makes no sense as a quantity, so it also counts as one. Zero is a real quantity, and the total for it is zero, so "12.50" with count "0" gives price_format applied to "0.00". The price can also fail to parse, because it is free text from the model and may hold a currency sign or a comma. new BigDecimal then throws NumberFormatException, and I fall back to the formatted unit price. That matches what the view shows today, so a strange price is never worse than the current behaviour.

A null price keeps its current meaning. The null check stays in executeBindings, formatted stays null, and both priceText and textViewPrice get null text and go empty. The helper is only called when price is not null, so it can trim the string safely. textViewCount is found by id in the constructor and the fragment already uses it freely, so I rely on it being present in this layout. getText on a TextView should not return null, but I still check for null in readQuantity, since that costs one line and keeps the parse from breaking.

Order inside executeBindings matters only a little. The flag is still cleared before the product is read, and the product is still captured once into a local. The total is computed during the same pass, from whatever textViewCount holds at that moment. A rebind therefore reflects the latest count the user chose. The binding does not write textViewCount, so it can never fight the fragment over the count. It only derives the total from it.

I considered resetting the count to one whenever a different product is set, so the total would stay consistent by going back to a single item. That quietly throws away the user's choice whenever the same product is refreshed. It would also need the binding to tell "different" products apart, which it has no means to do here. Deriving the total from the count fixes the mismatch without taking anything from the user.

Several comments need to follow the code. The comment at the top of the file says the pass writes "the formatted price". It should now say that the total view gets the price times the quantity shown. The class documentation should say that rebinding keeps the total. The comment above the price lines in executeBindings now has to tell priceText apart from textViewPrice. The onFieldChange comment gains a sentence saying that changes to textViewCount do not trigger a rebind, because the fragment updates the total itself and the binding only catches up on its next pass. The new code needs java.math.BigDecimal, which is from the standard library and must be imported.

Callers see no change in what they reach. The public fields, inflate, setProduct and the constructor all stay the same. The fragment's own writes to textViewCount and textViewPrice keep working, because the binding only reads textViewCount. The one visible difference is the intended one: after a rebind with a quantity other than one and a numeric price, textViewPrice shows the total and not the unit price.

A test should inflate the layout, set textViewCount to "3", set a product with price "12.50", run the pending bindings, and expect textViewPrice to equal price_format with "37.50" and priceText to equal price_format with "12.50". Further cases should pin down that "1", an empty count and "abc" all give the unit string in textViewPrice. A count of "0" should give the "0.00" total. A non-numeric price with count "3" should give the unit string. A null price should still leave both views empty.

@@ -2,8 +2,9 @@
  * Inflates the product details layout and fills its views from one Product. The constructor passes
  * the views it finds by id to ProductBinding and keeps three more of its own. It then marks itself
  * dirty and asks for a rebind. setProduct stores the product and invalidates again. The next
- * executeBindings clears the flag and writes the name, the formatted price, the description and
- * the image. The dirty flag is only read or written under this object's lock, so
+ * executeBindings clears the flag and writes the name, the formatted unit price, the total for the
+ * quantity currently shown in textViewCount, the description and the image. The dirty flag is only
+ * read or written under this object's lock, so
  * hasPendingBindings sees a consistent value from any thread.
  */
 package unnamed;
@@ -19,9 +20,12 @@
 
 import com.obvobex.zadfresh.data.model.market.products.Product;
 
+import java.math.BigDecimal;
+
 /**
  * Binding of layout/fragment_product_details.xml. favoriteIcon and photoImage are the "+" and "-"
- * buttons of the quantity; textViewPrice shows the total for that quantity.
+ * buttons of the quantity; textViewPrice shows the total for that quantity, and a rebind computes
+ * that total again from the count in textViewCount.
  */
 public final class FragmentProductDetailsBinding extends ProductBinding {
     public final AppCompatImageView imageViewProduct;
@@ -88,10 +92,11 @@
         String price = product.getProductPrice();
         // A null price gives null text, which empties both price views. Otherwise the price string
         // goes into R.string.price_format, so "12.50" becomes whatever that format wraps around
-        // it.
+        // it. priceText shows that unit price; textViewPrice shows it multiplied by the quantity in
+        // textViewCount, so a rebind does not undo the total the quantity buttons set.
         String formatted = price == null ? null : getRoot().getContext().getString(R.string.price_format, price);
         priceText.setText(formatted);
-        textViewPrice.setText(formatted);
+        textViewPrice.setText(price == null ? null : formatTotal(price, formatted));
         descriptionText.setText(product.getLocalizedDescription(getRoot().getContext()));
         // The images set wins over the single image. loadImages then loads its large size, or
         // clears the view if it has none.
@@ -99,6 +104,43 @@
             ImageBindings.loadImages(imageViewProduct, product.getImages());
         } else {
             ImageBindings.loadImage(imageViewProduct, product.getImage());
+        }
+    }
+
+    /**
+     * Returns the total for the quantity shown in textViewCount, formatted like the unit price.
+     * When the quantity is one, or the price cannot be read as a number, the formatted unit price
+     * is returned unchanged.
+     */
+    private String formatTotal(String price, String formattedUnitPrice) {
+        int quantity = readQuantity();
+        if (quantity == 1) {
+            return formattedUnitPrice;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return formattedUnitPrice;
+        }
+        // BigDecimal keeps the price's own scale, so "12.50" times 3 gives "37.50" and not "37.5".
+        String total = unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        return getRoot().getContext().getString(R.string.price_format, total);
+    }
+
+    /**
+     * Reads the quantity from textViewCount. Empty, non-numeric or negative text counts as one.
+     */
+    private int readQuantity() {
+        CharSequence text = textViewCount.getText();
+        if (text == null) {
+            return 1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.toString().trim());
+            return quantity < 0 ? 1 : quantity;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -119,7 +161,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is tracked, so only setProduct or invalidateAll causes a rebind.
+        // No observable is tracked, so only setProduct or invalidateAll causes a rebind. A change
+        // of textViewCount does not rebind either; the quantity buttons update textViewPrice
+        // themselves, and the next pass computes the same total from the count.
         return false;
     }
 
